CommunityListFragment crashes on resume when Android recreates it, for example after a rotation or after the process is killed in the background, because its community ids are gone. The recreated popup should list the same communities as before, so users can return to it safely.

The fragment keeps its input only in the lateinit property mCommunityIds. The KDoc on that property says it must be assigned before onResume, because reload reads it, and that getInstance does the assignment. That holds only when our own code builds the fragment. When the FragmentManager restores it, Android calls the no-argument constructor and getInstance never runs. onCreate receives savedInstanceState but only passes it to super, so the property is still unassigned when reload reads it.

Take a popup opened with the ids 3 and 7, followed by a rotation. Today the new fragment has no value in mCommunityIds, and the first read throws UninitializedPropertyAccessException. With the ids stored in the instance state, onCreate receives an IntArray holding 3 and 7 and assigns it back as an Array<Int>, so reload asks for the same two communities. An empty array also survives: getIntArray returns an empty array for it, not null, so the property still counts as assigned.

I considered having getInstance put the ids into the fragment's arguments. However, mCommunityIds is a public var, so a later assignment would leave the arguments out of date. Writing the property in onSaveInstanceState always captures the current value. It also leaves getInstance unchanged for NewsFeedMenuListener, which passes its communityIds there. The Bundle has a native type for int arrays, so converting with toIntArray and toTypedArray is enough.

On a first creation savedInstanceState is null, so onCreate does not touch the ids that getInstance has already set. Saving checks isInitialized, because a fragment whose ids were never assigned should not start failing while its state is being saved. The KDoc has to mention the second way the property gets its value. A test should open the popup with 3 and 7, recreate the activity, and check that mCommunityIds still holds 3 and 7 in that order and that the fragment resumes. A second case should do the same with an empty array.

@@ -26,7 +26,8 @@
 class CommunityListFragment : Fragment() {
     /**
      * Must be assigned before onResume runs, because reload reads it; getInstance sets it right
-     * after creating the fragment.
+     * after creating the fragment. When Android recreates the fragment itself, getInstance is not
+     * involved and onCreate restores the ids from the saved state.
      */
     lateinit var mCommunityIds: Array<Int>
     @JvmField
@@ -40,6 +41,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first creation, so the ids set by getInstance are kept.
+        savedInstanceState?.getIntArray(STATE_COMMUNITY_IDS)?.let {
+            mCommunityIds = it.toTypedArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mCommunityIds.isInitialized) {
+            outState.putIntArray(STATE_COMMUNITY_IDS, mCommunityIds.toIntArray())
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +114,8 @@
     }
 
     companion object {
+        private const val STATE_COMMUNITY_IDS = "community_ids"
+
         @JvmField
         var instance: CommunityListFragment? = null
 
